When `detectCycles` fails on a cycle, its message is hard to act on. It puts every leftover component into one unordered list, mixes separate cycles together, and can name components that are on no cycle. It also throws with an empty list when a component's `b` set is empty, although no cycle exists.

The error should list each cycle separately in brackets, with every component followed by the one it depends on. Every component on a cycle must be named, and no others. The result should be the same on every run for the same input. Components with an empty `b` set must not cause a failure by themselves.

`detectCycles` decides whether there is a cycle by counting. Each peeled node increases `visited`, and once peeling is done the method returns normally only if `visited == components.size`. Otherwise it collects every node whose `c` and `b` sets are both non-empty and passes that list to `es5`. I see two separate faults here: the count can be wrong, and the list is not a list of cycles.

The count goes wrong because `allNodes` is gathered from `nodesByDependency.values`. A node gets into that map only through an entry in its component's `b` set. If that set is empty, the node is created but never filed, so it can never be peeled, while `components.size` still counts it. With one such component as the whole input, `visited` is 0 and the size is 1. The method then throws "Dependency cycle detected: []", which reports a cycle and names nobody.

The list goes wrong because peeling runs in one direction only. It starts from nodes with an empty `c` set and follows `b`. Whatever a cycle member depends on therefore keeps an entry in its `c` set for good, whether or not it is on a cycle itself. The test on both sets removes such a node only when its own `b` set is empty.

Take four components in the order A, B, C, D, where A and B depend on each other, B also depends on C, and C depends on D. Nothing can be peeled. D has an empty `b` set and is left out, but C has B in `c` and D in `b`, so the present message names A, B and C. The reader has to work out that C is innocent. The order comes from iterating a `HashSet`, so it says nothing about who depends on whom and may differ between runs if `zz4` uses identity hashing, which is probably the case.

Two independent cycles make it worse. If A and B depend on each other, and C and D depend on each other, the present message is one bracketed list of four names. Nothing in it shows that there are two problems to fix.

I fix the count at its source by putting each node into `allNodes` as soon as it is created, and by making that set a `LinkedHashSet`. Every component then takes part, and iteration follows the order of the input list. The second pass over the map to gather nodes is no longer needed. A component with an empty `b` set can have no dependents, because no key leads to it, so its `c` set stays empty and it is peeled as a root.

With a complete `allNodes`, linking can iterate over it directly instead of over the sets in the map. The nested loop over `nodesByDependency.values` visits a node once for each key it is filed under and adds the same links again each time. Since `b` and `c` are filled with `add` on sets, the repeated work has no effect on the result, so one visit per node gives the same links. The lookup through `a05(dependency.a, dependency.b == 2)` and the skip for a missing provider stay as they are.

The counter then has no purpose. A node is queued only once its `c` set is empty, and any node whose set becomes empty is queued, so after peeling the nodes with a non-empty `c` set are exactly the ones that were not peeled. Filtering `allNodes` on that condition gives the stuck nodes, and an empty result means there is no cycle. This does not rest on comparing two numbers that are gathered in different ways.

To turn the stuck nodes into cycles, I considered peeling a second time from the other end, starting from nodes with an empty `b` set. That would remove C and D in the first example, but it would keep a node that sits on a path between two cycles, and it would still give no order. Strongly connected components would separate the groups correctly, yet a group of five names still does not show which dependency to break. What a maintainer needs is a path that can be followed back to its start.

So I run a breadth-first search along `b` from each stuck node that is not yet in a listed cycle, and I look for the shortest way back to that node. If there is none, the node is on no cycle and is left out. If there is one, the path goes into the report. Every node on a cycle is either already listed or becomes the start of a search that must succeed, so none is missed. A node may appear in two listed cycles if it really is on both, and that is useful information.

The `b` sets are hash sets, so iterating over them directly would let hashing choose between two cycles of equal length. The search therefore goes through the stuck nodes in input order and checks membership in `b`. This costs a full pass over the stuck nodes for every node taken from the queue, but it happens only when the method is about to throw, and an application's component list is probably short enough for that.

Under the new code the first example gives "Dependency cycle detected: [A, B]". The search from A finds B, whose `b` set contains A. B is already listed, and the searches from C and D run out of nodes. The two independent pairs give "Dependency cycle detected: [A, B], [C, D]". A component that depends on its own entry has itself in `b`, so the search succeeds at once and reports that one name. The prefix, the bracket style for a single cycle and the second argument 3 to `es5` stay the same, so code that only checks the exception type or the start of the text is not affected.

Several comments become false and have to follow the behaviour. The file header speaks of comparing the number of peeled nodes with the number of components and of nodes linked on both sides. The class comment calls the code a twin moved word for word, which no longer fits. The peeling comment explains its example in terms of `visited`. The duplicate-provider check through `cg5.b` is a separate concern, and I leave it alone.

Tests should pin down the exact message for the four-component example, for two separate pairs, for a self-dependency and for three components in a ring, where the order must follow the dependencies. Two cycles of equal length through the same first component should give the same text on repeated runs. A lone component with an empty `b` set must return normally, and so must one that also depends on a provided entry. An acyclic chain should still return without throwing.

@@ -2,8 +2,8 @@
  * Checks a list of components for duplicate single providers and for dependency cycles. It builds
  * one zz4 node per component and files each node in a set under an a05 key for every entry in its
  * component's b set. It then links nodes through the dependencies whose c is 0. The linked graph
- * is peeled starting from nodes whose c set is empty. If fewer nodes are peeled than there are
- * components, the nodes still linked on both sides are named in the es5 that is thrown.
+ * is peeled starting from nodes whose c set is empty. If some nodes cannot be peeled, the es5
+ * that is thrown names each cycle found among them, in dependency order.
  */
 package unnamed
 
@@ -62,21 +62,26 @@
 import androidx.compose.runtime.ScopeUpdateScope
 
 /**
- * Twin of Firebase components' CycleDetector.detect; nothing in the app calls it.
- * Moved word for word out of MiscUtils; a library twin that stays out of the build.
+ * Based on Firebase components' CycleDetector.detect, with its own cycle report; nothing in the
+ * app calls it. It came out of MiscUtils and stays out of the build.
  */
 object CycleDetector {
         // Fails when a component is provided twice or when the dependency graph has a cycle.
+        // The es5 message lists each cycle in its own brackets. Every component in a cycle depends
+        // on the one after it, and the last depends on the first.
         @JvmStatic
         fun detectCycles(components: ArrayList<*>) {
             // Each key pairs an entry with a flag, so the same entry under the two flag values
             // lands in separate sets.
             val nodesByDependency = HashMap<a05, MutableSet<zz4>>(components.size)
-            var visited = 0
+            // Holds every node in the order of components, including a node whose component has an
+            // empty b set and is therefore filed under no key.
+            val allNodes = LinkedHashSet<zz4>()
             // Every item must be an oa4, and anything else fails the cast with ClassCastException.
             for (item in components) {
                 val component = item as oa4
                 val node = zz4(component)
+                allNodes.add(node)
                 for (qualified in component.b as Set<jdd>) {
                     // When component.e is 0, the key carries false and only one node may sit in
                     // its set. Otherwise the key carries true, and any number of nodes share the
@@ -99,24 +104,16 @@
             // A dependency whose c is not 0 adds no link. One whose key has no providers is
             // skipped by continue, so it neither holds back peeling nor appears in the cycle list.
             // Each provider found goes into node.b, and the node goes into that provider's c.
-            for (nodes in nodesByDependency.values) {
-                for (node in nodes) {
-                    for (dependency in node.a.c as Set<cs5>) {
-                        if (dependency.c == 0) {
-                            val dependents = nodesByDependency[a05(dependency.a, dependency.b == 2)] ?: continue
-                            for (dependent in dependents) {
-                                node.b.add(dependent)
-                                dependent.c.add(node)
-                            }
+            for (node in allNodes) {
+                for (dependency in node.a.c as Set<cs5>) {
+                    if (dependency.c == 0) {
+                        val providers = nodesByDependency[a05(dependency.a, dependency.b == 2)] ?: continue
+                        for (provider in providers) {
+                            node.b.add(provider)
+                            provider.c.add(node)
                         }
                     }
                 }
-            }
-            // A node filed under several keys appears in several sets, and gathering them into one
-            // HashSet counts it once.
-            val allNodes = HashSet<zz4>()
-            for (nodes in nodesByDependency.values) {
-                allNodes.addAll(nodes)
             }
             val roots = HashSet<zz4>()
             for (node in allNodes) {
@@ -126,11 +123,10 @@
             }
             // Removing a peeled node from the c set of each node in its b set can empty that set,
             // which queues that node in turn. For example, with A linked to B, B.c is {A}. A
-            // starts the peel, its removal empties B.c, and visited reaches 2.
+            // starts the peel, its removal empties B.c, and B is peeled next.
             while (!roots.isEmpty()) {
                 val node = roots.iterator().next()
                 roots.remove(node)
-                visited++
                 for (dependent in node.b as HashSet<zz4>) {
                     dependent.c.remove(node)
                     if (dependent.c.isEmpty()) {
@@ -138,19 +134,48 @@
                     }
                 }
             }
-            // For example, A and B linked to each other leave no empty c set, so nothing is
-            // peeled, visited stays 0, and both are listed below.
-            if (visited == components.size) {
+            // Every peeled node has an empty c set. A node that still has an entry there lies on a
+            // cycle or is needed, directly or through other nodes, by a node that does.
+            val stuck = allNodes.filter { !it.c.isEmpty() }
+            if (stuck.isEmpty()) {
                 return
             }
-            val cycle = ArrayList<Any?>()
-            // Only nodes with both sets still non-empty are listed, so a node left linked on one
-            // side only is omitted from the message.
-            for (node in allNodes) {
-                if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                    cycle.add(node.a)
+            // Every node on a cycle ends up in at least one listed cycle, and a node on none is
+            // left out. For example, when A and B are linked to each other, B is also linked to C
+            // and C to D, all four are stuck but only [A, B] is listed.
+            val cycles = ArrayList<List<zz4>>()
+            for (node in stuck) {
+                if (cycles.none { node in it }) {
+                    cycles.add(shortestCycle(node, stuck) ?: continue)
                 }
             }
-            throw es5("Dependency cycle detected: " + Arrays.toString(cycle.toArray()), 3)
+            val description = cycles.joinToString(", ") { cycle ->
+                cycle.joinToString(", ", "[", "]") { "${it.a}" }
+            }
+            throw es5("Dependency cycle detected: " + description, 3)
+        }
+
+        // Searches breadth-first along the b sets for a shortest cycle through start, and returns
+        // null when start lies on none. The result begins with start and follows the dependencies.
+        // Neighbours are taken in the order of stuck, so hashing never picks between equal cycles.
+        private fun shortestCycle(start: zz4, stuck: List<zz4>): List<zz4>? {
+            val previous = HashMap<zz4, zz4>()
+            val queue = ArrayDeque<zz4>()
+            queue.add(start)
+            while (!queue.isEmpty()) {
+                val node = queue.removeFirst()
+                val providers = node.b as HashSet<zz4>
+                if (start in providers) {
+                    // start never gets an entry in previous, so the walk back ends there.
+                    return generateSequence(node) { previous[it] }.toList().asReversed()
+                }
+                for (provider in stuck) {
+                    if (provider in providers && !previous.containsKey(provider)) {
+                        previous[provider] = node
+                        queue.add(provider)
+                    }
+                }
+            }
+            return null
         }
 }
